Right now the bottom sheet can never be dismissed by swiping down. Its behavior is always made non-hideable, so users must tap outside or press back. Some screens want the usual "drag down to close" gesture and others do not. Callers need a way to choose this per sheet, through a `setDismissOnSwipe(boolean)` setter. It should work whether it is set before the sheet is shown or while it is open. The choice must survive the fragment being recreated. The default must stay exactly as today: not dismissible by swipe.

When the base class hands over the `BottomSheetBehavior`, `onBehavior` calls `behavior.setHideable(false)` without any condition. It then adds a global-layout listener that keeps the peek height equal to the view's height. Because peek height equals content height, the collapsed position is the fully open one. Dragging down therefore has nowhere to go: the sheet springs back. Hiding is the only other state below collapsed, and it is switched off. That is intended as the default, but no caller can turn the gesture on.

The need is one per-instance switch that decides whether the behavior is hideable. When the sheet does reach the hidden state, the fragment has to actually go away. A hidden sheet with a dimmed, empty window left behind would be worse than no gesture at all.

I keep the flag in a field, `mDismissOnSwipe`, defaulting to `false`, next to `mBizFragment`. The class already configures itself through small setters (`setBusinessFragment`), so a public `setDismissOnSwipe(boolean)` fits that style. Its name is the one callers must use.

A setter alone could be called too late. If it runs after `onBehavior` has already fired, changing the field does nothing. So the setter asks `getBehavior()`, which `onHeightChanged` already calls the same way. If a behavior exists, the setter applies the setting straight away. Both `onBehavior` and the setter go through one private helper, `applySwipeDismiss`. That way the two paths cannot drift apart.

The helper calls `setHideable(mDismissOnSwipe)` and always removes the dismiss callback first. It adds the callback back only when the flag is on. Removing first makes repeated calls safe. Toggling true, true, false leaves zero callbacks registered, not two. The callback is a single final field instance, so removal finds the one that was added.

The callback reacts only to `BottomSheetBehavior.STATE_HIDDEN` and calls `dismissAllowingStateLoss()`. I use the allowing-state-loss variant because the hidden state can be reached by a settle animation. That animation may finish after the host has saved its state, and a plain `dismiss()` would throw at that moment. The dialog the base class builds is probably a bottom-sheet dialog that already cancels itself on hidden. If so, the two dismiss calls overlap. DialogFragment ignores a second dismissal once the first has started, so this overlap is harmless. The callback also checks `mDismissOnSwipe` again. That is defensive: even if some other path made the behavior hideable, this class only closes the sheet when the caller asked for it.

I also considered leaving the behavior alone and having callers reach into `getBehavior()` to call `setHideable` themselves. That approach has three problems. `onBehavior` would overwrite their choice with `false` whenever the behavior is handed over again. Callers would also have to time their call after the behavior exists. And they would have to wire up dismissal on hidden themselves. A flag owned by the sheet avoids all three.

Recreation is the other half. The flag is plain state on the fragment. After a configuration change the system rebuilds the fragment with its no-arg constructor, so the flag would silently fall back to `false`. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` only when a saved bundle exists, and I fall back to the current value if the key is missing. `onCreate` runs before the dialog and behavior are set up, so the restored value is in place when `onBehavior` applies it. I do not persist `mBizFragment`. That is outside this task.

The default path needs checking. With the flag never set, `onBehavior` reaches the helper. The helper calls `setHideable(false)`, removes a callback that was never added (a no-op), and adds nothing. That matches today's behavior exactly. The global-layout listener, `onHeightChanged` and the dim amount in `onCreateDialog` are untouched. The peek height still tracks content height.

Here are two examples. Suppose a caller creates the sheet, never calls the setter, and drags it down. Today the behavior is non-hideable and the sheet settles back to its peek height, which equals its full height. With the change it does exactly the same. Now suppose a caller calls `setDismissOnSwipe(true)` before showing. When `onBehavior` fires, the behavior becomes hideable and the callback is registered. A drag past the hide threshold settles to `STATE_HIDDEN`, the callback fires, and the fragment is dismissed. If that same caller calls `setDismissOnSwipe(false)` while the sheet is open, the behavior becomes non-hideable at once and the callback is removed. The next drag springs back.

One edge is the `behavior` null check in `onBehavior`. I keep it around the helper call, so a null behavior still does nothing, as before. The setter guards on `getBehavior()` returning null in the same way. A call made before the behavior exists only records the flag, and `onBehavior` picks it up later. The class header comment says the sheet "is made non-hideable". That is no longer unconditionally true, so I rewrite it to say non-hideable is the default and swipe dismissal is opt-in.

A test should pin down five things. First, the default leaves `isHideable()` false and dragging to hidden is impossible. Second, enabling before show makes the behavior hideable, and reaching `STATE_HIDDEN` dismisses the fragment. Third, enabling and then disabling while shown restores non-hideable with no stale callback. Fourth, toggling on twice does not dismiss twice. Fifth, after recreation the flag set to true is still in effect.

@@ -1,10 +1,12 @@
 /*
  * Configures a `BaseBottomSheet` that hides the navigation bar, skips the stable-layout handling,
  * uses its own theme and dims the background at 0.45. Once the base class hands over the
- * `BottomSheetBehavior`, the sheet is made non-hideable and a global-layout listener keeps the
- * peek height equal to the content height. As a result, the collapsed position coincides with the
- * fully open one. The hosted business fragment is supplied through `setBusinessFragment` and
- * returned by `getFragment`.
+ * `BottomSheetBehavior`, the sheet is non-hideable by default and a global-layout listener keeps
+ * the peek height equal to the content height. As a result, the collapsed position coincides with
+ * the fully open one. Callers may opt in to dismissing the sheet by swiping it down through
+ * `setDismissOnSwipe`; that choice is applied immediately if the behavior already exists and is
+ * kept across recreation. The hosted business fragment is supplied through `setBusinessFragment`
+ * and returned by `getFragment`.
  */
 package com.zebra.resource;
 
@@ -21,7 +23,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class ZbBottomSheet extends BaseBottomSheet {
+    private static final String KEY_DISMISS_ON_SWIPE = "zb_bottom_sheet_dismiss_on_swipe";
+
     private Fragment mBizFragment;
+    private boolean mDismissOnSwipe = false;
+
+    private final BottomSheetBehavior.BottomSheetCallback mSwipeDismissCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // only close the sheet when the caller asked for swipe dismissal
+                    if (mDismissOnSwipe && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
     @Override
     public Fragment getFragment() {
@@ -46,6 +66,20 @@
     @Override
     public int getTheme() {
         return com.ixdeza.widget.R.style.Translucent_BottomSlideDialog_NoPaddingBottom;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSwipe = savedInstanceState.getBoolean(KEY_DISMISS_ON_SWIPE, mDismissOnSwipe);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SWIPE, mDismissOnSwipe);
     }
 
     @Override
@@ -75,7 +109,7 @@
     public void onBehavior(BottomSheetBehavior<View> behavior) {
         super.onBehavior(behavior);
         if(behavior != null) {
-            behavior.setHideable(false);
+            applySwipeDismiss(behavior);
         }
 
         try {
@@ -114,4 +148,29 @@
     public void setBusinessFragment(Fragment fragment) {
         mBizFragment = fragment;
     }
+
+    /**
+     * Allows or forbids dismissing the sheet by dragging it down. Defaults to false. If the
+     * behavior already exists the setting takes effect immediately.
+     */
+    public void setDismissOnSwipe(boolean dismissOnSwipe) {
+        mDismissOnSwipe = dismissOnSwipe;
+        BottomSheetBehavior<View> behavior = getBehavior();
+        if (behavior != null) {
+            applySwipeDismiss(behavior);
+        }
+    }
+
+    public boolean isDismissOnSwipe() {
+        return mDismissOnSwipe;
+    }
+
+    private void applySwipeDismiss(BottomSheetBehavior<View> behavior) {
+        behavior.setHideable(mDismissOnSwipe);
+        // remove first so repeated calls never register the callback twice
+        behavior.removeBottomSheetCallback(mSwipeDismissCallback);
+        if (mDismissOnSwipe) {
+            behavior.addBottomSheetCallback(mSwipeDismissCallback);
+        }
+    }
 }
